The post-job tests cover only one job per provider, and several of their checks prove less than they appear to. The backend check in the dashboard test loops over the provider's jobs, so it passes silently when the job was never stored. The refusal test says the app stops without sending on an empty end date or location, but it only checks the backend after the final refusal, and never checks that the form stays open. Nothing shows that the map pick really fills the location field. I want these gaps closed, plus a case where a second job joins the first on the dashboard.

The dashboard test signs in a provider, opens the post form, fills it through `fill`, picks "Hide" for the company details and posts. It then waits for one row, checks the count label and the row's texts, and reads the backend state. The state check loops over all jobs, and for each job whose `provider_id` equals the user's `user_id` it asserts that `personal_details_status` is "0". If the backend stored nothing for this provider, the loop body never runs and the test still passes on that point. For the one check that ties the hidden choice to the stored job, that is a real hole. The row assertions do show that something was listed, but they do not show that the stored job belongs to this user.

The fix for that test is small. I count the jobs that match the provider and assert the count is exactly 1 after the loop. One job posted means one job stored for that user. Asserting exactly one rather than at least one also catches a double submit, because the adapter count of 1 only says what the list shows, not what the backend holds.

In the refusal test the comment says the location is emptied "to show that the app stops on that field without sending". Yet the only backend check is the `get-job` call after the backend's own refusal of "0" openings. If the app sent the form on an empty location, the backend would probably refuse it for the openings anyway, and that final check could not tell the two apart. The same holds for the earlier "Select End Date" refusal. So after each local refusal I check, right away, that `get-job` still returns an empty data array. I also check that the form is not finishing, because a refused form should leave the user on it. The backend refusal gets the same `isFinishing` check.

The `get-job` check would now appear three times, so I move it into a small private helper that takes the phone number and makes the same assertion as today's line: the response contains `"data":[]` for that user's token. The existing assertion becomes a call to the helper. The check itself stays the same strength, and the comment above it still reads true.

`fill` does the map round trip. It types "Sector 5, Riverton" on `Map_activity`, submits, and hands the map's result code and intent back to the form through `receiveResult`. It then goes straight to the terms box. Nothing checks that the form's `etLocation` received the address. The dashboard test proves it only indirectly, through the row's location text after a successful post. In the refusal test, if the result were dropped, the empty-location refusal would fire for the wrong reason and the test would still pass. So I wait in `fill` until `etLocation` shows the address that was typed. I use `AppFlow.waitUntil` here, as for the date label, rather than a bare assertion, because I am not sure the activity applies the result synchronously.

To post a second job that can be told apart on the dashboard, `fill` needs to accept the address. I add an overload that takes the address as a fourth argument. The existing three-argument `fill` delegates to it with "Sector 5, Riverton". Every current call therefore behaves exactly as before, and the dashboard test's comment about the address typed in `fill` stays true. `fill` is package-private and static, so a sibling test may call it. Keeping the three-argument form as it is protects any such caller.

The new test signs in as "9400000003", a number neither existing test uses. That keeps its backend state separate, just as the two existing tests use "…01" and "…02". It posts "Welder" with 3 openings at the default address, follows back to the dashboard, and waits for one row. That wait makes sure the first post has landed before the second starts. It then clicks `add_newrl` on that returned dashboard, follows to a new `PostJobActivity`, and fills "Fitter" with 2 openings at "Dock 2, Riverton". After posting it waits for two rows, checks that the count label reads "2", and checks both rows.

The order of the list is not something this file pins down. The adapter might list the newest job first or last, so asserting that row 0 is "Fitter" would rest on a guess. Instead I walk every position, lay each row out with the existing `row` helper, and record each title with its position and location texts. The test then asserts there are two distinct titles. It expects "3 Open Positions" and "Sector 5, Riverton" under "Welder", and "2 Open Positions" and "Dock 2, Riverton" under "Fitter". The two counts, 3 and 2, follow the pattern of the "3 Open Positions" text the first test already expects. I store the texts, not the row views, because `row` re-runs layout for each position and a view taken earlier could in principle be rebound. Strings read at that moment do not change.

`row` says a position outside the 4000 px height comes back null. Two rows should fit easily. Still, the walk asserts that each row is non-null, with a message naming the position, so a layout problem fails clearly instead of as a null pointer on `findViewById`. That needs `assertNotNull`, and the maps need `java.util.HashMap` and `java.util.Map`. `assertFalse` comes in for the `isFinishing` checks.

The backend side of the new test repeats the provider match from the first test and asserts that exactly 2 jobs are stored for this user. I do not check `personal_details_status` there. The second form leaves the company-detail spinner at whatever default it has, and this file does not say what that stores.

Here is how an example plays out. Today, if the first test's post reached the list but the backend stored the job under another provider, the loop would find no match and assert nothing. With the count, `matched` is 0 and `assertEquals(1, matched)` fails. In the refusal test, if the app sent the form with an empty location, today's test would still see only the later "Please enter a valid number of openings" toast and the empty array. With the new check right after "Enter Location", `get-job` would no longer return `"data":[]`, assuming the backend had stored that send. Either way the stricter checks catch a stored job the old code missed.

Another example: if the map round trip stopped filling the field, today's refusal test would still pass on the empty-location step. It would only break at the final step, or not at all. With the wait in `fill`, it fails with "the location" as the waited-for condition, at the point where the fault actually is.

No existing check is dropped or loosened. The "Hide" pick and its "0" still stand, as do the toast texts, the waits, and the first test's row and count assertions. I also update the file's header comment, since the file now posts more than one job and `fill` takes an address.

@@ -1,7 +1,8 @@
 /*
- * Posts a job through PostJobActivity, opened from the provider dashboard, and checks the forms
- * that are refused. fill drives the whole form the way a user would: the dependent spinners, a
- * real DatePickerDialog, the Map_activity round trip for the location, and the terms box. pick
+ * Posts jobs through PostJobActivity, opened from the provider dashboard, one and then two for the
+ * same provider, and checks the forms that are refused. fill drives the whole form the way a user
+ * would: the dependent spinners, a real DatePickerDialog, the Map_activity round trip for the
+ * location (at a given address, checked to reach the form), and the terms box. pick
  * waits until a spinner offers the wanted text at an index above 0, selects it, and waits until
  * the selection has settled. position is the lookup behind pick, and row lays a list out so that a
  * row can be read.
@@ -9,6 +10,8 @@
 package com.renrenor.gesemejobs.Ui.JobProviderModule.SideMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Post a job from the provider's dashboard; the forms the app or the backend refuses. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +72,60 @@
         int provider = new JSONObject(AppFlow.backend("user:9400000001")).getInt("user_id");
         JSONArray jobs = new JSONObject(AppFlow.backend("state")).getJSONArray("jobs");
         // The backend state lists jobs of every provider, so each job is matched on provider_id
-        // against this user's user_id before its fields are checked.
+        // against this user's user_id before its fields are checked. The matches are counted so
+        // that a job missing from the backend cannot pass the check by never entering the loop.
+        int matched = 0;
         for (int i = 0; i < jobs.length(); i++) {
             if (jobs.getJSONObject(i).getInt("provider_id") == provider) {
+                matched++;
                 assertEquals("0", jobs.getJSONObject(i).getJSONObject("fields").getString("personal_details_status"));
             }
         }
+        assertEquals(1, matched);
+    }
+
+    @Test
+    public void secondPostedJobJoinsTheFirstOnTheDashboard() throws Exception {
+        DashboardJobProviderActivity home = AppFlow.signIn("3", "9400000003", true, DashboardJobProviderActivity.class);
+        home.findViewById(R.id.add_newrl).performClick();
+        PostJobActivity first = AppFlow.follow(PostJobActivity.class);
+        fill(first, "Welder", "3");
+        first.findViewById(R.id.tvPostJob).performClick();
+        DashboardJobProviderActivity middle = AppFlow.follow(DashboardJobProviderActivity.class);
+        RecyclerView firstList = middle.findViewById(R.id.rvlist);
+        AppFlow.waitUntil("the first job on the list", () -> firstList.getAdapter() != null && firstList.getAdapter().getItemCount() == 1);
+
+        // The second job is posted from the dashboard the first post returned to, with its own
+        // title, openings and address, so that each row can be told apart.
+        middle.findViewById(R.id.add_newrl).performClick();
+        PostJobActivity second = AppFlow.follow(PostJobActivity.class);
+        fill(second, "Fitter", "2", "Dock 2, Riverton");
+        second.findViewById(R.id.tvPostJob).performClick();
+
+        DashboardJobProviderActivity back = AppFlow.follow(DashboardJobProviderActivity.class);
+        RecyclerView list = back.findViewById(R.id.rvlist);
+        AppFlow.waitUntil("both jobs on the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("2", ((TextView) back.findViewById(R.id.jobcounttv)).getText().toString());
+        // The order of the list is not pinned here, so the rows are keyed on their titles.
+        Map<String, String[]> rows = rowsByTitle(list);
+        assertEquals(2, rows.size());
+        assertNotNull(rows.get("Welder"));
+        assertEquals("3 Open Positions", rows.get("Welder")[0]);
+        assertEquals("Sector 5, Riverton", rows.get("Welder")[1]);
+        assertNotNull(rows.get("Fitter"));
+        assertEquals("2 Open Positions", rows.get("Fitter")[0]);
+        assertEquals("Dock 2, Riverton", rows.get("Fitter")[1]);
+
+        // Both jobs are stored under this provider, and no more.
+        int provider = new JSONObject(AppFlow.backend("user:9400000003")).getInt("user_id");
+        JSONArray jobs = new JSONObject(AppFlow.backend("state")).getJSONArray("jobs");
+        int matched = 0;
+        for (int i = 0; i < jobs.length(); i++) {
+            if (jobs.getJSONObject(i).getInt("provider_id") == provider) {
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
     }
 
     @Test
@@ -85,6 +139,9 @@
         // Only the title and company are set at this point, and the first refusal is about the end
         // date, so the app checks the date before any other empty field.
         assertEquals("Select End Date", ShadowToast.getTextOfLatestToast());
+        // The form stays open and nothing has reached the backend.
+        assertFalse(post.isFinishing());
+        assertNothingPosted("9400000002");
 
         // Openings of "0" pass the app's own checks but are refused by the backend; the location
         // is emptied first to show that the app stops on that field without sending.
@@ -93,17 +150,25 @@
         location.setText("");
         post.findViewById(R.id.tvPostJob).performClick();
         assertEquals("Enter Location", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertNothingPosted("9400000002");
 
         location.setText("Sector 5");
         post.findViewById(R.id.tvPostJob).performClick();
         // The backend refusal arrives asynchronously, so the test waits for it, and get-job must
         // then return an empty data array.
         AppFlow.waitUntil("the refusal", () -> "Please enter a valid number of openings".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppFlow.backendCall("get-job", AppFlow.backend("token:9400000002"), "{}").contains("\"data\":[]"));
+        assertFalse(post.isFinishing());
+        assertNothingPosted("9400000002");
     }
 
     /** Fills the whole form the way a user does: spinners, the date picker, the map pick, the terms box. */
     static void fill(PostJobActivity post, String title, String openings) {
+        fill(post, title, openings, "Sector 5, Riverton");
+    }
+
+    /** As fill above, with the address typed on the map screen given by the caller. */
+    static void fill(PostJobActivity post, String title, String openings, String address) {
         // Dependent spinners are picked parent first: sector before sub-category and inner
         // service, and country before state and district. Each pick waits for its entry to appear
         // in the list.
@@ -135,11 +200,15 @@
         // intent.
         ShadowActivity.IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
         Map_activity map = org.robolectric.Robolectric.buildActivity(Map_activity.class, started.intent).setup().get();
-        ((EditText) map.findViewById(R.id.etLocation)).setText("Sector 5, Riverton");
+        ((EditText) map.findViewById(R.id.etLocation)).setText(address);
         map.findViewById(R.id.tvSubmit).performClick();
         // The map's result code and intent are handed back to the form as if the map had returned,
         // which fills the location.
         shadowOf(post).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // The wait ends once the form's own location field shows the address typed on the map, so
+        // a lost result fails here rather than as a later empty-location refusal.
+        EditText location = post.findViewById(R.id.etLocation);
+        AppFlow.waitUntil("the location", () -> address.equals(location.getText().toString()));
         ((CheckBox) post.findViewById(R.id.terms)).setChecked(true);
     }
 
@@ -173,4 +242,23 @@
         list.layout(0, 0, 1080, 4000);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** Reads every row as title to {open positions text, location text}. */
+    private static Map<String, String[]> rowsByTitle(RecyclerView list) {
+        Map<String, String[]> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            assertNotNull("row " + i + " is not laid out", row);
+            // The texts are read right away, because the next row call lays the list out again.
+            rows.put(((TextView) row.findViewById(R.id.tvTitle)).getText().toString(), new String[] {
+                    ((TextView) row.findViewById(R.id.tvPosition)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tvLocation)).getText().toString()});
+        }
+        return rows;
+    }
+
+    /** get-job for this user must return an empty data array. */
+    private static void assertNothingPosted(String phone) {
+        assertTrue(AppFlow.backendCall("get-job", AppFlow.backend("token:" + phone), "{}").contains("\"data\":[]"));
+    }
 }
